The USGS feed parser hands back every entry it finds, however weak the quake. An app that only cares about stronger quakes has to go through the list afterwards and turn the magnitude text into a number itself. Let whoever creates the parser state a minimum magnitude, with quakes exactly at that value included, and return only entries that reach it. Entries whose magnitude is missing or unreadable should still be returned, and a minimum that is not a number should be refused with IllegalArgumentException. Creating the parser without a minimum must keep returning everything.

Today readFeed has one rule for an entry element: it calls readEntry and adds whatever comes back to the list. Nothing between those two steps looks at what was read, so the size of the result depends only on the feed. For a feed that covers a week this probably means many weak quakes that a given screen or table has no use for.

The information needed to choose is already at hand. readEntry takes the word after the first space of a category term that contains "Magnitude", so a term of "Magnitude 4.5" leaves "4.5" in category_magni. It is text, though, and anyone who wants to compare it must convert it and decide what to do when it is absent or odd. That decision belongs next to the code that produces the value, not in each consumer of the list.

I want the minimum to be a property of the parser, given when it is constructed. The alternative is a second argument to parse, but the limit describes which quakes the caller is interested in, not the particular stream. One configured parser can then read a day feed and a week feed by the same rule. It also leaves the signature of parse alone.

Existing callers matter here. Async_USGS_world fills both dayEntries and weekEntries through new XmlUSGSAtomParser().parse(in), and QuakeTest builds the parser the same way. The class has relied on the implicit no-argument constructor, and that disappears as soon as I declare one with a parameter. So I have to declare the no-argument form explicitly and let it pass on a minimum of negative infinity. No number is below negative infinity, so those callers keep getting every entry in feed order.

The check itself has to come after readEntry, not before it. The magnitude sits in a category child of the entry and is only known once the children have been read. Reading the entry in full also leaves the parser at the entry's end, so the loop in readFeed goes on to the next child whether the entry is kept or not. Trying to stop early inside an entry would need extra skipping for little gain. The cost is that a rejected entry is still read completely, and any exception it raises today is still raised.

Missing data needs a deliberate rule. category_magni can be null when no magnitude term turns up, and when the term has no space the whole term is stored, so it can literally be "Magnitude". Double.parseDouble throws NullPointerException for the first and NumberFormatException for the second. I keep the entry in both cases: the app can still show a quake of unknown strength, whereas dropping it would hide it without any trace. The same goes for text that parses to NaN, which is why the comparison is phrased as not being below the minimum instead of being at or above it.

A NaN passed as the minimum is different, because it is a programming mistake and not feed data. With the comparison phrased that way it would quietly let everything through, and the caller would believe a filter was active. Throwing IllegalArgumentException from the constructor makes the mistake visible at once. Negative minimums are fine and need no special handling, since magnitudes of very small quakes can be below zero.

Take a feed with three entries, whose category terms are "Magnitude 4.5", "Magnitude 2.5" and, for the last, no magnitude term at all. The present lines add all three, and there is no way to ask for less. With a minimum of 4.5 the first gives 4.5, which is not below the limit, and stays; the second gives 2.5 and is left out; the third has null and stays, so the list holds two entries. With the no-argument constructor the list still holds three. If the third carried the bare term "Magnitude", the result would be the same, by way of the NumberFormatException branch.

One limit should be clear to users: the filter judges by the category term and not by the title. If the feed puts rounded values in that term, a quake described as 4.9 elsewhere but categorised as 4 falls short of a minimum of 4.5. I think following category_magni is still right, because it is the value the entry exposes, and picking numbers out of free text would be fragile. The precision of the live terms remains to be checked before someone settles on a fractional limit.

Tests should pin down the inclusive boundary, an entry just under it, the two kinds of unknown magnitude, and the refusal of NaN. A rejected entry placed before an accepted one is worth a case too, since it proves that the loop carries on correctly after leaving something out. Finally, the no-argument parser should be checked against the same feed to show that it returns every entry in order.

@@ -19,6 +19,31 @@
 public class XmlUSGSAtomParser {
     // We don't use namespaces
     private static final String NO_NAMESPACE = null;
+    // No magnitude is below this value, so every entry is returned
+    private static final double NO_MINIMUM = Double.NEGATIVE_INFINITY;
+
+    // Entries with a lower magnitude are left out of the result
+    private final double minMagnitude;
+
+    /**
+     * Creates a parser that returns every entry of the feed.
+     */
+    public XmlUSGSAtomParser() {
+        this(NO_MINIMUM);
+    }
+
+    /**
+     * Creates a parser that leaves out entries below a given magnitude.
+     * Entries whose magnitude is missing or unreadable are still returned.
+     * param minMagnitude Lowest magnitude to return, itself included.
+     * throws IllegalArgumentException if minMagnitude is NaN.
+     */
+    public XmlUSGSAtomParser(double minMagnitude) {
+        if (Double.isNaN(minMagnitude)) {
+            throw new IllegalArgumentException("Minimum magnitude is not a number");
+        }
+        this.minMagnitude = minMagnitude;
+    }
     
     /**
      * This class represents a single entry (post) in the feed.
@@ -55,7 +80,7 @@
     /**
      * Parse an ATOM feed, returning a collection of Entry objects.
      * param in Input stream for the feed.
-     * return List of feed entries.
+     * return List of feed entries, without those below the minimum magnitude if one was given.
      * throws XmlPullParserException
      * throws IOException
      */
@@ -101,13 +126,37 @@
             String name = parser.getName();
             // Starts by looking for the "entry" tag
             if (name.equals("entry")) {
-                entries.add(readEntry(parser));
+                // The magnitude is only known once the whole entry has been read. The parser is
+                // then past its content, whether or not the entry is kept.
+                Entry entry = readEntry(parser);
+                if (reachesMinimum(entry)) {
+                    entries.add(entry);
+                }
             } else {
                 // Any other child of feed is skipped together with everything nested inside it.
                 skipElement(parser);
             }
         }
         return entries;
+    }
+
+    /**
+     * Checks the magnitude of an entry against the minimum of this parser.
+     * param entry Entry read from the feed.
+     * return false only if the entry has a readable magnitude below the minimum.
+     */
+    private boolean reachesMinimum(Entry entry) {
+        if (entry.category_magni == null) {
+            return true;
+        }
+        try {
+            double magnitude = Double.parseDouble(entry.category_magni);
+            // Asking for "not below" also keeps an entry whose magnitude reads as NaN.
+            return !(magnitude < minMagnitude);
+        } catch (NumberFormatException e) {
+            // The strength is unknown, so the entry is kept rather than hidden.
+            return true;
+        }
     }
 
     /**
@@ -181,7 +230,8 @@
                 if(category != null) {
                     // For a term that contains "Magnitude", the word after the first space is
                     // kept; for example, "Magnitude 4.5" gives "4.5". Every other term goes to
-                    // category_age, and later ones replace earlier ones.
+                    // category_age, and later ones replace earlier ones. The minimum magnitude is
+                    // compared with category_magni.
                     if(category.contains("Magnitude")) {
                         if(category.contains(" ")) {
                             category_magni = category.split(" ")[1];
